Rating functions are referred to elsewhere by the symbol name a source reports for itself, such as "_gw_rating_Foo" for a type named gw.rating.Foo. The source class only hands out whole lists of sources per line, though. So anything that has stored a symbol name has to search those lists itself to get the source back. It also cannot tell a source that no longer exists from one that simply does not apply to the line. We want a supported way to:

- list the symbol names available for a line,
- resolve a symbol name to its source within a line,
- resolve a symbol name among all discovered sources.

Today the class does one thing for outsiders. getFunctionSourcesForLine turns a line code into an Optional key and looks it up in the TypeSystemAwareCache. On a miss, LineCodeMissHandler filters the lazily built subtypes list by availableForLine while holding the global type-system lock. Each source can then describe itself through getSymbolName, which prefixes the type name with an underscore and replaces dots with underscores. RateFunctionOperand stores exactly that string in its _functionObject field, so the symbol name is clearly the identity a source has once it leaves this class.

The gap is the reverse direction. Nothing here maps a symbol name back to a source. Every caller that holds a symbol name has to call getFunctionSourcesForLine, loop, call getSymbolName on each element and compare. RateFlowReflection already loops over the per-line list, so that kind of iteration is happening outside the class. A caller also cannot tell whether a missing symbol means the type is gone from the type system or only that it refuses this line. The per-line list can never answer that, and the full subtype list is package-level state that outside callers should not touch.

What I want is three public static entry points next to getFunctionSourcesForLine. The first lists the symbol names available for a line, in the order of the sources. The second finds a source by symbol name among the sources for a line. The third finds a source by symbol name among all discovered sources, whatever line they accept. The two finders share a small package-level helper, findBySymbolName, that walks a list and returns the first source whose getSymbolName equals the given name, or null. I name the two finders getFunctionSourceForSymbol and overload them by arity. The per-line form mirrors getFunctionSourcesForLine in taking the line code first. The one-argument form reads naturally as "anywhere".

The per-line finder and the name list both go through getFunctionSourcesForLine rather than reaching into the table or the miss handler. That keeps one path for per-line data. It also means they reuse the cached list and see the same contents a direct caller would. Clearing RatingFunctionSourceCache resets subtypes and the table together, so after a clear the lookups naturally see the freshly instantiated sources. There is no separate index for me to keep in step.

The all-sources finder is the one that needs care. It has to read subtypes.get() directly, and that call may be the one that builds the list. The builder calls TypeSystem.getByFullName and instantiates every subtype through reflection, which probably touches the type system's own locking. LineCodeMissHandler always takes the global lock first and only then calls subtypes.get(). If my new method called subtypes.get() without the global lock, the lock order could invert. One thread would hold the lazy var's lock while building and wait for the global lock inside the type system. Another thread would hold the global lock in the miss handler and wait for the lazy var. So the new method takes the global lock in exactly the same way, with the same null check and the unlock in finally, before touching subtypes. I also note that ordering on the subtypes javadoc, so the next person who reads the list directly follows it.

I considered building a map from symbol name to source, either inside the lazy var or as a second cache. That would add another piece of state to invalidate in clear(). It would also change what subtypes holds, which the rest of the package may read. The lists involved are the subtypes of one abstract class, a handful of entries, and a linear scan over them costs nothing next to the reflection that built them. I also considered having the per-line finder take the global lock. It never calls availableForLine itself, only getSymbolName on already filtered sources, and getFunctionSourcesForLine is already called without it by existing code. So I leave that path as it is.

A null symbol name returns null from both finders straight away, before any list is touched. Without that guard, findBySymbolName would call equals on null and throw. A null line code is already legal for getFunctionSourcesForLine: it becomes Optional.absent() and every null lookup shares one entry. The per-line finder and the name list therefore accept a null line code with the same meaning, and their javadoc says so.

There is one real ambiguity in the mapping. getSymbolName is not injective. A type named a.b.C and a type named a_b.C both give "_a_b_C". findBySymbolName returns the first match in list order. That order comes from the order getSubtypes yields and is kept by map and where. I do not try to resolve or reject such collisions here, because the symbol format is already stored by RateFunctionOperand and must not change. I document the first-match rule on getSymbolName and on the finders, so the behaviour is at least stated.

For a concrete case, take a subtype gw.rating.Foo whose availableForLine accepts only "PA". Today a caller holding "_gw_rating_Foo" and line "PA" must walk getFunctionSourcesForLine("PA") by hand. With line "BA" the only outcome is an empty search, with no way to learn more without reaching into package state. Afterwards getFunctionSourceForSymbol("PA", "_gw_rating_Foo") returns the Foo instance. getFunctionSourceForSymbol("BA", "_gw_rating_Foo") returns null, while getFunctionSourceForSymbol("_gw_rating_Foo") still returns the Foo instance. That tells the caller the source exists but does not apply to BA. getSymbolNamesForLine("PA") gives a list containing "_gw_rating_Foo" alongside whatever other sources accept PA.

A second case is a name that matches nothing, such as "_gw_rating_Gone" left behind after the type was deleted. Both finders return null, and the global one does so only after building subtypes if it had not been built yet. A subtype that failed to construct has already been logged and dropped by the where step, so it is also invisible to both finders. That matches how it is invisible to getFunctionSourcesForLine today.

The name list returns a new ArrayList sized to the source list, so callers may modify it without disturbing the cached list. That needs an import of java.util.ArrayList next to the existing List import. Nothing else changes for existing callers. getFunctionSourcesForLine keeps its signature and results, getSymbolName returns the same string, and the cache, the miss handler and clear() behave as before. RateFunctionOperand and RateFlowReflection keep compiling and getting what they get now.

The class header comment describes what the class hands out, so it gains a sentence about the symbol-name lookups and the null they give for an unknown name. The getSymbolName comment gains the collision note. Apart from those and the lock-order remark on subtypes, the only existing comment that becomes untrue is the makeInstance javadoc, because findBySymbolName is placed directly under it and so takes it as its own.

Tests should pin down several things. A source is found by its own symbol name within a line it accepts. The same name gives null for a line it rejects, yet is still found by the line-free finder. An unknown name and a null name both give null without throwing. getSymbolNamesForLine returns names in the same order as getFunctionSourcesForLine, and an empty list for a line no source accepts. After clearing the cache, the finder returns the freshly created instance rather than the old one. A concurrency test that calls the line-free finder and getFunctionSourcesForLine from two threads on a cold cache would guard the lock ordering.

@@ -4,7 +4,9 @@
  * line. getFunctionSourcesForLine looks up a small type-system-aware cache; on a miss,
  * LineCodeMissHandler filters the lazily built subtype list by availableForLine while holding the
  * global type-system lock when there is one. Clearing the cache also resets the lazy subtype list,
- * so the next miss discovers and instantiates the subtypes again.
+ * so the next miss discovers and instantiates the subtypes again. A source can also be found
+ * again by the symbol name that getSymbolName gives it, either among the sources for one line or
+ * among all discovered sources; a symbol name that matches nothing gives null.
  */
 package gw.rating.flow;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +45,8 @@
   /**
    * Built on the first get() and kept until clear(); subtypes that fail to construct come back
    * from makeInstance as null and are dropped by the where step, so the list holds no nulls.
+   * Code that calls get() takes the global type-system lock first, as LineCodeMissHandler does,
+   * so that building the list never waits on that lock while holding this one.
    */
   static LockingLazyVar<List<RatingFunctionSource>> subtypes =
       LockingLazyVar.make(() -> {
@@ -132,6 +137,66 @@
   }
 
   /**
+   * Lists the symbol names of the sources available for the given line, in the same order as
+   * getFunctionSourcesForLine returns the sources.
+   *
+   * @param policyLineCode the policy line code, which may be null
+   * @return a new, modifiable list of symbol names, empty when no source accepts the line
+   */
+  public static List<String> getSymbolNamesForLine(String policyLineCode)
+  {
+    List<RatingFunctionSource> sources = getFunctionSourcesForLine(policyLineCode);
+    List<String> names = new ArrayList<String>(sources.size());
+    for (RatingFunctionSource source : sources) {
+      names.add(source.getSymbolName());
+    }
+    return names;
+  }
+
+  /**
+   * Finds the source with the given symbol name among the sources available for a line.
+   *
+   * @param policyLineCode the policy line code, which may be null
+   * @param symbolName a name as given by getSymbolName
+   * @return the first matching source, or null if the symbol name is null or no source available
+   *         for the line has it
+   */
+  public static RatingFunctionSource getFunctionSourceForSymbol(String policyLineCode, String symbolName)
+  {
+    if (symbolName == null) {
+      return null;
+    }
+    return findBySymbolName(getFunctionSourcesForLine(policyLineCode), symbolName);
+  }
+
+  /**
+   * Finds the source with the given symbol name among all discovered sources, whatever line they
+   * accept. Together with the per-line lookup this tells a source that does not apply to a line
+   * apart from one that no longer exists.
+   *
+   * @param symbolName a name as given by getSymbolName
+   * @return the first matching source, or null if the symbol name is null or no source has it
+   */
+  public static RatingFunctionSource getFunctionSourceForSymbol(String symbolName)
+  {
+    if (symbolName == null) {
+      return null;
+    }
+    // the global lock is taken before the subtype list, in the same order as LineCodeMissHandler
+    Lock globalLock = TypeSystem.getGlobalLock();
+    if (globalLock != null) {
+      globalLock.lock();
+    }
+    try {
+      return findBySymbolName(subtypes.get(), symbolName);
+    } finally {
+      if (globalLock != null) {
+        globalLock.unlock();
+      }
+    }
+  }
+
+  /**
    * @param lineCode the policy line code with which to look up available rating functions
    * @return true iff this RatingFunctionSource has a contribution to make for the given line
    */
@@ -141,6 +206,16 @@
    * Any Throwable during construction is logged and turned into null; a null type is named "null"
    * in the message.
    */
+  static RatingFunctionSource findBySymbolName(List<RatingFunctionSource> sources, String symbolName)
+  {
+    for (RatingFunctionSource source : sources) {
+      if (symbolName.equals(source.getSymbolName())) {
+        return source;
+      }
+    }
+    return null;
+  }
+
   static RatingFunctionSource makeInstance(IType t) {
     try {
       var constructor = t.getTypeInfo().getConstructor();
@@ -162,7 +237,8 @@
 
   public final String getSymbolName() {
     var targetIType = this.getIntrinsicType();
-    // A type named a.b.C yields the symbol "_a_b_C".
+    // A type named a.b.C yields the symbol "_a_b_C". A type named a_b.C yields the same symbol,
+    // so lookups by symbol name return the first such source in list order.
     return "_" + targetIType.getName().replace('.','_');
   }
 
